Opening this slang screen does too much work before the list can appear. onCreate connects to the text-to-speech engine and builds the whole banner ad on the main thread, although neither is needed to show the rows, so every opening waits for both. The list should be laid out first, with speech and the banner following right after. It is fine if the banner takes its space a moment later than the rows. Tapping a row must still speak its term, and leaving the screen early must leave no engine running and trigger no late setup.

The path worth speeding up here is the opening of the screen. It runs each time the user enters, and again whenever the system recreates the activity. Everything in onCreate sits between the user's tap on the previous screen and the first sight of the rows, so each step there should earn its place by being needed for those rows.

Two steps do not. The first is the TextToSpeech constructor, which starts a connection to the engine while the list is still waiting for its click listener and adapter. Nothing about the rows depends on it, because the engine reports through onInit later and is only used when a row is tapped. The second is the ad setup, which runs after setAdapter but still inside onCreate. Its own comment mentions decryption and a container lookup, so it is real work on the main thread, and the first layout cannot start until it returns.

The cause is therefore ordering, not a slow algorithm. The rows need the list view, the items, the listener and the adapter, and the rest can come afterwards. I want onCreate to do just the first group and hand the second group to the message queue through listView.post. A runnable posted to a view that is not yet attached is held until the view joins its window, and is then queued behind the layout pass in progress. That is the moment I am after, and it needs no timer or guessed delay.

I prefer two runnables, startSpeech and showBanner, to a single one. Each becomes its own message, so the main thread can draw or handle input between them instead of taking one long pause just after the list arrives. Posting them in that order also keeps today's sequence of speech first and banner second.

Moving the work to a background thread is the obvious alternative, and I reject it. The ad code fetches a layout with findViewById and belongs with other view work on the main thread, so it would have to be split into a background half and a main-thread half. That means reworking its error handling for a modest further gain. Creating the engine on the first tap is another option, but it moves the connection delay to the moment the user wants sound, which is a worse trade. Starting it right after the first layout still gives it a head start on most taps.

The ad block itself can stay exactly as it is. Giving it a method of its own, loadBanner, lets the existing try keep its body and its promise that a failure is only printed. That promise still holds for the list and for speech, since the banner runs last and in a message of its own. The cost is that the banner joins a layout that has already been measured once, so the list area may be adjusted a moment after it appears. I accept that, because rows that show earlier matter more than a strip that settles at the same instant.

Deferring the engine opens a short window in which the tts field is still null. A tap could in principle be handled after the first layout and before startSpeech has run, and the listener calls speak on that field. So the condition in the listener also has to require a non-null tts. This does not take any sound away from the user: today a tap that early reaches an engine that is not connected yet, and the platform's speak returns an error without saying anything.

Some concrete cases. With position 1 and a connected engine, the present condition is true and items[0] is read and spoken; under the new condition both halves are true and the same entry is spoken. With position 0, the header, both versions do nothing. With position 1 before the engine object exists, a case that cannot arise today because onCreate assigns the field, the new condition is false and the tap is silent instead of failing on a null field.

Leaving early needs care as well. Suppose the user opens the screen and goes back at once. Today the engine has already been created in onCreate, and onDestroy stops it and shuts it down. With deferred work there are two moments to cover. If the activity is finishing when a runnable comes up, the isFinishing check makes it return without connecting or building anything. If onDestroy arrives first, which also covers recreation where isFinishing is false, it takes both runnables off the queue before the existing null check and release. Without that step an engine could be created after the only place that shuts it down, and it would leak.

The body of the init callback carries over as it stands: any status other than ERROR still sets Locale.UK and a rate of 0.5f. The remark that onInit relies on the tts assignment having completed remains true, since the assignment and the callback are still in the same relation, just inside startSpeech. The context passed is still the application context; only the explicit this has to go, because inside the runnable it would mean the runnable.

Two comments would become false and need to follow. The description at the top of the file says onCreate sets up the engine between the item array and the click listener and finishes with the ad, and the note on the tts field says it is assigned in onCreate. Both should describe the new sequence, including the fact that the field is null until startSpeech has run. The field is public, so code elsewhere could read it early; that is probably not done, but a quick search should confirm it.

A test should pin down the order and the cleanup rather than a duration. After onCreate alone, tts is null and the adapter is set; once the main looper has drained, tts is assigned and the banner attempt has been made. Finishing before the looper drains should leave tts null, and so should destroying the activity without finishing it. A tap on position 1 while tts is null must not throw, and the same tap afterwards should pass the term of items[0] to speak.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ten chat abbreviations under a header row, speaks an entry's term when its row
- * is tapped, and shows a banner ad at the bottom. onCreate sets things up in order: list view,
- * item array, text-to-speech engine, click listener, adapter with header, then the ad inside its
- * own try. The items array links the adapter's rows to the click listener. The tts field links the
- * listener, the engine's init callback and onDestroy. Back and the home button close the screen
+ * is tapped, and shows a banner ad at the bottom. onCreate sets up only what the list needs, in
+ * order: list view, item array, click listener, adapter with header. It then posts two runnables,
+ * startSpeech for the text-to-speech engine and showBanner for the ad, so that both wait for the
+ * first layout pass. The items array links the adapter's rows to the click listener. The tts field
+ * links startSpeech, the listener, the engine's init callback and onDestroy, and onDestroy drops
+ * either runnable if it has not run yet. Back and the home button close the screen
  * with finish().
  */
 package com.welvedor.bahasainggrispemulanew;
@@ -37,11 +39,45 @@
 
 public class Slang07Activity extends h {
 	/**
-	 * Assigned in onCreate and released in onDestroy, which null-checks it.
+	 * Null until startSpeech has run, shortly after onCreate. Released in onDestroy, which
+	 * null-checks it.
 	 */
 	public TextToSpeech tts;
 
     public ListView listView;
+
+    // The list can be drawn without the speech engine, so onCreate only posts this.
+    private final Runnable startSpeech = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left; an engine started now would only be shut down again.
+            if (isFinishing()) {
+                return;
+            }
+            // onInit reads the tts field, so it relies on running after this assignment completes.
+            tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+
+                    // Any status other than ERROR counts as ready. 0.5f below is half the normal rate.
+                    if (status != TextToSpeech.ERROR) {
+                        tts.setLanguage(Locale.UK);
+                        tts.setSpeechRate(0.5f);
+                    }
+                }
+            });
+        }
+    };
+
+    // Posted after startSpeech, as a message of its own, to keep each pause short.
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +105,7 @@
 
         };
 
-        // onInit reads the tts field, so it relies on running after this assignment completes.
-        tts = new TextToSpeech(this.getApplicationContext(),  new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-                // Any status other than ERROR counts as ready. 0.5f below is half the normal rate.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // The speech engine is not created here; startSpeech is posted at the end of this method.
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +113,9 @@
                                     int position, long id) {
 
                 // position 0 is the header view
-                if(position > 0) {
+                // tts is null until startSpeech has run; a tap that early stays silent, as it does
+                // while the engine is still connecting.
+                if(position > 0 && tts != null) {
                     // Example: position 1 reads items[0], and position 10 reads items[9], the last
                     // entry. Position 0 is the header and is ignored.
                     String text = items[position - 1].term.toString();
@@ -110,6 +137,12 @@
 
         listView.setAdapter(dictAdapter);
 
+        // Both wait until the window is in its first layout pass, so neither holds up the list.
+        listView.post(startSpeech);
+        listView.post(showBanner);
+	}
+
+	private void loadBanner() {
         // A failure anywhere in the ad setup, such as a missing container or a decryption error,
         // is only printed, and the list and speech still work.
         try {
@@ -142,6 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Setup that has not run yet must not start an engine that nothing would shut down.
+		listView.removeCallbacks(startSpeech);
+		listView.removeCallbacks(showBanner);
 		if (tts != null) {
 			// stop ends current speech before shutdown releases the engine.
 			tts.stop();
